The validator keeps running totals of accepted and rejected coins, but code using this class has no way to read them. Make both totals available to callers as correct non-negative numbers, with an incomplete reply reported as an IOException, so cash-in reconciliation can rely on them.

The class already knows how to ask for both totals: getTotalAccepted sends header 0xE2 and getTotalRejected sends 0xE1. Both are private, though, so nothing outside can use them. The wrapper that drives this class sets masks, polls and reads credits, but it has no access to the device's own counts to check those credits against.

Opening the methods up as they stand would publish wrong numbers. The arithmetic adds data[0], data[1] and data[2] as signed Java bytes, so any byte of 0x80 or more counts as negative. A reply of 2C 01 00 gives 300 today, which is right, but C8 00 00 gives -56 instead of 200, and 00 80 00 gives -32768 instead of 32768. An accepted total would therefore look fine on a new device and go wrong once it passes 127. With each byte masked by 0xFF, the same three replies give 300, 200 and 32768, and FF FF FF gives 16777215, which still fits comfortably in an int.

I keep the existing method names, since they say what they return, and only widen their access. Both replies have the same layout, so the decoding goes into one private static helper next to encodeByte instead of being corrected twice. Masking separately in each method would also work, but the two expressions could then drift apart. Returning a long is unnecessary for three bytes.

A reply shorter than three bytes currently ends in an ArrayIndexOutOfBoundsException. For a public method that already declares IOException, that is a poor way to report a bad answer from the device, so the helper checks the length first and throws an IOException stating how many bytes arrived. Bytes after the third remain ignored. A test should pin down the low-byte-first order, a byte at or above 0x80 in each position, the all-FF maximum, and a two-byte reply, for both totals. The headers sent to the device stay the same.

@@ -203,14 +203,20 @@
         return transport.request(0xE3)[0];
     }
 
-    private int getTotalAccepted() throws IOException {
+    /**
+     * Number of coins accepted so far, as counted by the device itself.
+     */
+    public int getTotalAccepted() throws IOException {
         byte[] data = transport.request(0xE2);
-        return data[0] + (data[1] + (data[2] << 8) << 8);
-    }
-
-    private int getTotalRejected() throws IOException {
+        return decodeTriple(data);
+    }
+
+    /**
+     * Number of coins rejected so far, as counted by the device itself.
+     */
+    public int getTotalRejected() throws IOException {
         byte[] data = transport.request(0xE1);
-        return data[0] + (data[1] + (data[2] << 8) << 8);
+        return decodeTriple(data);
     }
 
     private String getCurrencyCode() throws IOException {
@@ -284,6 +290,15 @@
         return new FirmwareInfo(getManufacturerId() + " " + getProductCode() + " " + getBuildCode());
     }
 
+    /**
+     * Three bytes, least significant first, each taken as unsigned, giving 0..16777215.
+     */
+    private static int decodeTriple(byte[] data) throws IOException {
+        if (data.length < 3)
+            throw new IOException("Error on get total, reason: " + data.length + " bytes instead of 3");
+        return (data[0] & 0xFF) + ((data[1] & 0xFF) << 8) + ((data[2] & 0xFF) << 16);
+    }
+
     private static byte[] encodeByte(int param) {
         return new byte[]{(byte) param};
     }
